A popup window entry in the touch config carries a state, for example "published", but parsing ignores it, so `getState()` is always null and nothing can tell a published popup from any other. The parsed entry should keep its state and offer a simple published check.

Today `fromJson` reads id, content, updateAt, priority and rule from the entry, but never touches "state". The doc comment says so openly: the state field stays null. The class comment's sample entry shows that the config does send `"state":"published"`. The value is simply thrown away. Any code that wants to treat drafts differently from published popups cannot do so, because `getState()` only returns something if someone calls `setState` by hand.

I want to read the state during parsing without making it a required field. The other fields use the strict getters, which throw and drop the entry. Doing that with "state" would newly reject configs that omit it. Those entries are accepted today, and callers such as the config loader probably rely on that. So I use `optString("state", null)`, which leaves state null when the key is absent, exactly as now. I also add a small `isPublished()` check against a `STATE_PUBLISHED` constant, so callers do not scatter the literal "published" around. I do not filter unpublished entries inside `fromJson`, because that would change which entries the rulers receive. Whether drafts are shown is a decision for the callers.

Edge cases follow from this. An entry with empty content still returns null before state matters. A missing rule still ends in the catch and returns null. A JSON null state probably comes back from `optString` as the text "null", and `isPublished()` is false for it, which is harmless. The doc comment has to be corrected, since state is no longer always null. A test should check three things: a published entry yields "published" and `isPublished()` true, an entry without state yields null and false, and the result is otherwise unchanged.

For example, take `{"id":100000,"state":"published","content":"u","priority":1000,"updateAt":1582298177354,"rule":{...}}` with a valid rule. Today it gives an event whose `getState()` is null. Afterwards it gives "published" and `isPublished()` is true. The same entry without "state" gives null and false both before and after.

@@ -69,9 +69,19 @@
         this.rule = rule;
     }
 
+    public static final String STATE_PUBLISHED = "published";
+
+    /**
+     * Whether this popup window's state is "published". False when no state was given.
+     */
+    public boolean isPublished() {
+        return STATE_PUBLISHED.equals(state);
+    }
+
     /**
      * Returns null for null input, a missing or mistyped field, empty content, or a rule that
-     * Rule.fromJson rejects. The state field is never read here and stays null.
+     * Rule.fromJson rejects. The state field is optional: it is read when present and otherwise
+     * stays null.
      */
     public static PopupWindowEvent fromJson(JSONObject jsonPopupWindowEvent) {
         if (jsonPopupWindowEvent == null) {
@@ -89,6 +99,8 @@
             }
             event.updateAt = jsonPopupWindowEvent.getLong("updateAt");
             event.priority = jsonPopupWindowEvent.getInt("priority");
+            // State is optional, so a missing "state" does not drop the entry.
+            event.state = jsonPopupWindowEvent.optString("state", null);
             // getJSONObject throws when "rule" is absent or not an object; the catch below handles
             // that and also returns null.
             event.rule = Rule.fromJson(jsonPopupWindowEvent.getJSONObject("rule"));
